Paging in the quad live view is unreliable. The slide buttons and the remembered page follow the scroll animation instead of the page that was chosen. A second press made while the pager is still moving is lost, and the arrows lag behind the target page. The activity also keeps no page of its own across a recreation such as a rotation, and it always starts again from the first page's button state. Navigation should always be anchored on the selected page, stay within the pages that exist, and bring the user back to the same page after the activity is recreated.

The activity builds one LiveViewFragment per comma-separated entry of selectArray and puts them in a pager that cannot be swiped. The only way to move is through the two slide buttons. Each button changes currentPage by one and calls pager.setCurrentItem( currentPage ). The single-argument form smooth-scrolls once the pager has been laid out. Separately, onPageScrolled writes its position argument into currentPage and decides which buttons to show.

That feedback loop is the weak point. ViewPager calls onPageScrolled on every frame of a scroll. Its position argument is the page at the left edge of the viewport, not the page being moved to. Take "a,b,c". On page 0 the user presses right, so currentPage becomes 1 and the pager starts animating toward page 1. Until the animation settles, onPageScrolled keeps reporting position 0 with a growing offset. That pushes currentPage back to 0, keeps the left button hidden and leaves the right button showing. If the user presses right again in that window, currentPage goes from 0 to 1 and setCurrentItem( 1 ) asks for the page already being shown. The second press is lost, and the pager ends on page 1 instead of page 2. Going right from page 1 to the last page has the same lag: the right button stays visible until the offset reaches zero on page 2.

The comments in the click listeners say the hidden buttons keep currentPage inside the range. That only holds as long as visibility is correct at every moment, and the scroll-driven update does not give that guarantee. Nothing else bounds the value. I want the bound enforced where the page is set, not inferred from which button happens to be visible.

The second gap is recreation. onCreate passes savedInstanceState to super and ignores it otherwise. setupViews then forces pager.setCurrentItem( 0 ) and sets the buttons for page 0. currentPage is a plain field that starts at 0 on every new instance. So the activity keeps no record of which camera page was open. At best the pager's own saved view state brings it back later, and whether the buttons and currentPage follow depends on callbacks firing at the right time. For a live view that someone is watching, landing on a different page after a rotation is a real annoyance.

ViewPager already has a callback that reports the target rather than the frame: onPageSelected. It fires as soon as a new item is chosen, before the smooth scroll finishes, and it is currently empty here. I will move the bookkeeping there. onPageSelected will store the position in currentPage and refresh the buttons. onPageScrolled becomes an empty override, because the class still implements OnPageChangeListener and must keep the method. With that, the first right press in the "a,b,c" example selects page 1 at once. currentPage is 1 and both buttons show. The second press asks for page 2 and the pager ends there with the right button gone.

I also want one place that moves the pager. It will be a private showPage( int page, boolean smoothScroll ). It clamps the page to the range from 0 to fragments.size() - 1, stores it in currentPage, calls setCurrentItem with the requested scroll mode, and refreshes the buttons. The button listeners become one-line calls with currentPage - 1 and currentPage + 1, so even a press that slips past a stale visibility cannot leave the range. I considered keeping the increment in the listeners and only adding the callback change. The clamp would then have to be repeated in both listeners, and the initial placement in setupViews would still have its own copy of the visibility rules. That copy already duplicates the first branch of onPageScrolled.

The visibility rule itself becomes one small method. The left button shows when currentPage is above 0. The right button shows when currentPage is below fragments.size() - 1. This gives the same results as the three-branch block it replaces. On the first of several pages only the right button shows, and on the last only the left one. In the middle both show, and with a single page both are hidden.

For recreation, onCreate will read the stored page from savedInstanceState before setupViews runs, under a private key constant. A new onSaveInstanceState will write currentPage into the outgoing bundle. setupViews then ends with showPage( currentPage, false ) instead of the hard-coded setCurrentItem( 0 ) and the fixed page-0 button state. A first launch still opens on page 0 with the same buttons as today. A recreated instance opens on the page it left, without animation. If the pager later restores its own saved item, it should be the same page, and any change it does make arrives through onPageSelected.

The clamp order matters for one edge case. ",".split( "," ) produces an empty array, so fragments can be empty and lastPage is -1. I clamp the upper bound first and the lower bound second, so the page ends at 0 rather than -1. setCurrentItem on an adapter with no items is probably a no-op in ViewPager. Both buttons then stay hidden, because 0 is not below -1, which matches the current behaviour for a list of that size. A missing extra would still throw inside split exactly as now; I am not changing that behaviour here.

The class header and the field comment currently describe onPageScrolled copying the position into currentPage. Both become false, so they have to be rewritten to say that currentPage follows the selected page and survives recreation. The comments inside the old click listeners about hidden buttons protecting the bounds disappear with those listeners, because the bound now lives in showPage.

Callers are unaffected. ActivityMain starts this activity by class with the selectArray extra, and LiveViewFragment only takes the class's simple name for its log tag. The class name, the extra name and the bundle keys given to the fragments ("pages" and "selectFragmentArray") stay as they are. The new saved-state key is used only inside this activity's own instance bundle.

A test should pin down several cases. With "a,b,c", two quick right presses must end on item 2 with the right button gone and the left one visible. A left press on page 1 must end on page 0 with only the right button visible. Recreating the activity while on page 1 must come back on page 1 with both buttons visible. A single entry such as "a" must show neither button, and calling the step logic past either end must leave the pager on a valid page.

@@ -1,8 +1,9 @@
 /*
  * Shows live views in a pager, one fragment per entry of the comma-separated selectArray extra,
- * moved with left and right buttons. The buttons change currentPage and move the pager.
- * onPageScrolled copies the pager's position back into currentPage and shows only the buttons that
- * lead to an existing page. The window is kept on and full screen while the activity is open.
+ * moved with left and right buttons. The buttons step from the selected page, kept within the
+ * pages that exist; onPageSelected keeps currentPage on the chosen page and shows only the buttons
+ * that lead to another page. The selected page is kept across recreation of the activity. The
+ * window is kept on and full screen while the activity is open.
  */
 package com.velvalia.app02hd;
 
@@ -31,15 +32,26 @@
     private Button slideRightButton;
     private String tag = ActivityLiveViewQuad.class.getSimpleName();
     /**
-     * Tracks the pager position: the slide buttons step it, and onPageScrolled overwrites it.
+     * The page the pager is on or moving to. It changes only through showPage and onPageSelected,
+     * so it names the selected page rather than the page under the scroll position.
      */
     private int currentPage = 0;
+    private static final String STATE_CURRENT_PAGE = "currentPage";
 
     @Override
     public void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
+        if ( savedInstanceState != null ) {
+            currentPage = savedInstanceState.getInt( STATE_CURRENT_PAGE, 0 );
+        }
         setContentView( R.layout.activity_liveview_quad );
         setupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putInt( STATE_CURRENT_PAGE, currentPage );
     }
 
     private void setupViews() {
@@ -53,20 +65,10 @@
         returnButton.setOnClickListener( view -> finish() );
 
         slideLeftButton = findViewById( R.id.btn_slide_left );
-        slideLeftButton.setOnClickListener( view -> {
-            // The left button is hidden on the first page by onPageScrolled below, which keeps
-            // this step from going under 0.
-            currentPage--;
-            pager.setCurrentItem( currentPage );
-        } );
+        slideLeftButton.setOnClickListener( view -> showPage( currentPage - 1, true ) );
 
         slideRightButton = findViewById( R.id.btn_slide_right );
-        slideRightButton.setOnClickListener( view -> {
-            // The right button is hidden on the last page by onPageScrolled, which keeps this step
-            // within the page count.
-            currentPage++;
-            pager.setCurrentItem( currentPage );
-        } );
+        slideRightButton.setOnClickListener( view -> showPage( currentPage + 1, true ) );
 
         fragments = new ArrayList<>();
         String selectStr = getIntent().getStringExtra( "selectArray" );
@@ -85,44 +87,49 @@
 
         pagerAdapter = new LiveViewPagerAdapter( getSupportFragmentManager(), fragments );
         pager.setAdapter( pagerAdapter );
-        pager.setCurrentItem( 0 );
         pager.addOnPageChangeListener( this );
         pager.setCanSwipe( false );
 
-        // Starts on page 0: the right button appears only if there is a second page, and the left
-        // button stays hidden.
-        if ( fragments.size() > 1 ) {
-            slideRightButton.setVisibility( View.VISIBLE );
-        } else {
-            slideRightButton.setVisibility( View.GONE );
+        // Opens on the page kept from before a recreation, or on page 0 the first time.
+        showPage( currentPage, false );
+    }
+
+    /**
+     * Moves the pager to the given page, kept within the pages that exist, and shows only the
+     * slide buttons that lead to another page. Button presses scroll smoothly; the first placement
+     * jumps straight to the page.
+     */
+    private void showPage( int page, boolean smoothScroll ) {
+        int lastPage = fragments.size() - 1;
+        if ( page > lastPage ) {
+            page = lastPage;
         }
-        slideLeftButton.setVisibility( View.GONE );
+        if ( page < 0 ) {
+            page = 0;
+        }
+        currentPage = page;
+        pager.setCurrentItem( page, smoothScroll );
+        updateSlideButtons();
+    }
+
+    /**
+     * With a single page, the first page is also the last, so both buttons are hidden.
+     */
+    private void updateSlideButtons() {
+        slideLeftButton.setVisibility( currentPage > 0 ? View.VISIBLE : View.GONE );
+        slideRightButton.setVisibility( currentPage < fragments.size() - 1 ? View.VISIBLE : View.GONE );
     }
 
     @Override
     public void onPageScrolled( int position, float positionOffset, int positionOffsetPixels ) {
-        // Keeps currentPage in step with the pager, so the next button press moves from the page
-        // being shown.
-        currentPage = position;
-        if ( currentPage == 0 ) {
-            // With a single page, the first page is also the last, so both buttons are hidden.
-            if ( fragments.size() > 1 ) {
-                slideRightButton.setVisibility( View.VISIBLE );
-            } else {
-                slideRightButton.setVisibility( View.GONE );
-            }
-            slideLeftButton.setVisibility( View.GONE );
-        } else if ( currentPage == ( fragments.size() - 1 ) ) {
-            slideRightButton.setVisibility( View.GONE );
-            slideLeftButton.setVisibility( View.VISIBLE );
-        } else {
-            slideRightButton.setVisibility( View.VISIBLE );
-            slideLeftButton.setVisibility( View.VISIBLE );
-        }
     }
 
     @Override
     public void onPageSelected( int position ) {
+        // Fires as soon as a page is chosen, before any scroll animation ends, so the next button
+        // press steps from the chosen page rather than from the page under the scroll.
+        currentPage = position;
+        updateSlideButtons();
     }
 
     @Override
